Two behaviours are only half covered by the clock tests. The dial test checks where the hour needle points on the 24-hour dial, but never on the 12-hour dial it draws first. The show-date option is only tested together with keep-screen. A title that dropped the date only while keep-screen is on would still pass. Both cases should be pinned down on their own.

The dial test draws two frames. The first is 12-hour mode after 24-hour mode was switched on and back off. The second is 24-hour mode with dial mode 2. For the first frame it only counts line sets: four 40-vertex numeral sets and 67 single segments. Only the second frame gets an `assertOnDial` check on `frame.get(0).xy`. So the hour needle of the ordinary 12-hour dial could point anywhere, even at the 24-hour position left over from the earlier `set24Mode(true)`, and the test would still pass. That leftover is exactly what the toggle in the first lambda is meant to catch. The counts prove the numerals went back to twelve hours. Nothing proves the needle did.

I add a second `assertOnDial` right after the first frame's counts. It uses the 12-hour rate of 5 dial minutes per hour plus 1/12 per minute, taking `HOUR_OF_DAY % 12` so afternoon hours fold onto the same dial. At 18:36 that is 6 × 5 + 36 / 12 = 33. The 24-hour formula gives 46.5 at the same moment, so a needle stuck in 24-hour mode misses by far more than the 0.5 tolerance. I keep the same tolerance and the same pattern of reading `Calendar.getInstance()` after the frame, as the existing 24-hour check does. A minute rollover between drawing and reading moves the 12-hour needle by only 1/12, well inside 0.5. `frame.get(0)` is probably the hour needle in this frame too, since both frames come from the same renderer in the same draw order. The existing check already relies on that ordering.

I considered checking the 12-hour needle in a separate frame with no 24-hour toggle. But the toggled frame is the one where a stale needle is most likely, and it is already drawn, so asserting there costs no extra engine start.

The title test `keepScreenMarksTheTitleAndShowDateOffDropsTheDate` sets both preferences at once and expects `"Clock *"`. That proves the asterisk appears and the date is absent while keep-screen is on. It says nothing about show-date off alone. If the activity only skipped the date on the keep-screen path, the plain case would still end in `"Clock | " + date`, and no test would notice. I add a test that sets `pref_cb_keepscreen_key` to false and `pref_cb_showdate_key` to false, then expects the last title to be exactly `"Clock"`, with no asterisk and no date.

As in the existing preference test, I check only the last title. I don't know how `ClockHost.titles` reports a title that repeats the first one, so asserting the whole list would rest on a guess. I write the keep-screen value explicitly rather than relying on the default, so the test stays correct if the default changes. Robolectric gives each test a fresh application, so earlier preference writes don't leak into it. No existing assertion changes.

@@ -66,6 +66,21 @@
 		controller.pause().destroy();
 	}
 
+	@Test
+	public void showDateOffWithoutKeepScreenLeavesThePlainTitle() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("pref_cb_keepscreen_key", false)
+				.putBoolean("pref_cb_showdate_key", false).commit();
+		ActivityController<ClockActivity> controller =
+				Robolectric.buildActivity(ClockActivity.class).setup();
+		ClockHost.giveSurface(controller.get(), 480, 800);
+		List<String> titles = ClockHost.titles(controller.get(), 2500);
+		// Show-date off must drop the date on its own too: without keep-screen the last title is
+		// the bare name, with neither an asterisk nor a date.
+		assertEquals("Clock", titles.get(titles.size() - 1));
+		controller.pause().destroy();
+	}
+
 	/** Draws a frame of the wallpaper's renderer, with the options set before its surface. */
 	static List<ShadowGLES10.Lines> frameWith(java.util.function.Consumer<MyRenderer> options)
 			throws Exception {
@@ -98,6 +113,11 @@
 		assertEquals("12-hour numerals at every third hour", 4, count(frame, 40));
 		// Two-vertex sets are single segments, so needles and ticks are counted together.
 		assertEquals("3 needles, 8 hour ticks, 56 second ticks", 67, count(frame, 2));
+		Calendar then = Calendar.getInstance();
+		// A 12-hour needle turns 5 dial minutes per hour and 1/12 per minute: at 18:36 it points
+		// to 30 + 3 = 33, within 0.5, and not to where the 24-hour needle would.
+		WallpaperTest.assertOnDial("12-hour needle", then.get(Calendar.HOUR_OF_DAY) % 12 * 5
+				+ then.get(Calendar.MINUTE) / 12.0, frame.get(0).xy, 0.5);
 
 		ShadowGLES10.reset();
 		frame = frameWith(renderer -> {
